While an app downloads from the promoted list, every progress report redraws that row's button text at once. Each report repeats the resource lookup, the string formatting and the visible-range check, even when several reports arrive within a few milliseconds and only the last one can be seen. With several downloads running, this runs many times a second on the UI thread for no visible gain. Row text updates should be coalesced so that each row is redrawn at most once per short interval. The row must still end on the latest text, and detached fragments must still skip the update.

Today updateTagText does all of its work the moment it is called. It reads the first and last visible positions of listView. If the position falls in that range, it takes the child view and checks that its tag is a SpreadListAdapter.ListViewHolder. If isAdded() holds, it resolves resId through getResources().getString and runs String.format over formatArgs before calling setButtonText. Nothing limits how often this happens. The download listener that addDownload creates is tied to a fragment and a row position, and it is probably what calls this method for every progress tick. A tick can come much more often than anyone can read a changing percentage.

So the hot path is the row text during downloads. Each tick costs a resource lookup, a format, a visible-range query and a view update, and every intermediate text is overwritten almost at once. With two or three downloads running, the calls for the different rows pile up on the same thread. The fix that fits this method's job is to keep only the newest request per row and apply the requests in one pass a short time later.

I store each request in a SparseArray keyed by list position. The value is a small holder for resId and formatArgs, not a finished string, so superseded ticks never pay for the lookup or the format. The first request in a quiet period posts a runnable on the fragment's own handler with a delay of 100 ms. Later requests in that window only overwrite their row's entry. A boolean tracks whether a flush is already posted, so the queue holds at most one flush. I use the existing handler field because onDestroy already calls handler.removeCallbacksAndMessages(null) on it, and that drops a pending flush without extra code.

The flush does what the old method did once per row, but it reads getFirstVisiblePosition and getLastVisiblePosition only once for the whole batch. It keeps the same mapping from position to child: a row on screen is child position minus first, and an off-screen row is skipped. It keeps the same instanceof check on the tag and the same String.format(getResources().getString(resId), formatArgs) call, so resId must still be a format string that matches its arguments. It clears the map at the end, so a row that was off screen at flush time is not retried later. That matches today's behaviour, where an off-screen call simply does nothing.

I could have throttled by time inside updateTagText and dropped calls that come too soon after the last one. That risks losing the final text, for example a finished or installed label that lands inside the throttle window. Coalescing avoids this, because the last request for a row always survives until the flush. Comparing the new string with the button's current text would still pay for the format on every tick, and the holder probably has no getter for that text. Batching on the handler is the smallest scheme that actually cuts the per-tick work.

Take an example with first 5 and last 9. Position 7 gets three calls within 100 ms with args "10", "11" and "12". Today the method formats and sets text three times on child 2. After the change, the entry for 7 holds only the "12" request, and one flush formats once and sets child 2. A call for position 12 today does nothing because 12 is past 9. After the change it is queued, the flush finds 12 still past 9, and the entry is dropped. If the list scrolls in the meantime, the flush uses the range at flush time, which is the more correct one anyway.

Detached fragments need care in two places. At call time, updateTagText returns early when isAdded() is false, so nothing is queued for a fragment that cannot read resources. That is also cheaper than the old order, which queried the list before checking isAdded(). At flush time the fragment may have been detached in the meantime. The flush checks isAdded() again, and in that case it clears the map and draws nothing, as the old method would have done.

onDestroy must also clear the pending map and reset the posted flag next to the existing removeCallbacksAndMessages call. Otherwise a fragment instance that is reused would keep a flag saying a flush is queued while none is, and it would never redraw a row again. The countdown runnable uses its own local handler, so the batching does not touch it. updateInstallState only changes data items and needs no change. The package-level signature of updateTagText stays as it is, so the listener and handler classes that call it still compile. The one effect a caller can notice is that the text appears up to 100 ms later.

The holder is a private static nested class with two final fields, so it holds no reference back to the fragment. The flush runnable is an anonymous inner class, which does hold the fragment, but it is only queued on the fragment's own handler, and onDestroy empties that handler. I need one new import for android.util.SparseArray, which is in the platform the file already builds against.

A test should queue several calls for one visible position within the delay and check that setButtonText runs once with the last arguments. It should also check that two positions queued in one window both update in a single flush. Queuing a call and then destroying the fragment should produce no text update and leave no pending entries. A call while the fragment is not added should queue nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,27 @@
 	 */
 	private Boolean showCountdown = false;
 	int lastProgress = 0;
+	/** Row texts are applied at most once per this interval while downloads report progress. */
+	private static final long TEXT_FLUSH_DELAY_MS = 100L;
+	/** Latest pending text request per list position; older requests for a row are overwritten. */
+	private final SparseArray<PendingText> pendingRowTexts = new SparseArray<PendingText>();
+	private boolean textFlushPosted = false;
+	private final Runnable textFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushRowTexts();
+		}
+	};
+	
+	private static final class PendingText {
+		final int resId;
+		final String[] formatArgs;
+		
+		PendingText(int resId, String[] formatArgs) {
+			this.resId = resId;
+			this.formatArgs = formatArgs;
+		}
+	}
 	 
 	public SpreadFragment() { 
 		//默认关闭倒计时
@@ -118,24 +140,44 @@
 	
 	//更新状态
 	void updateTagText(int position, int resId, String... formatArgs) {
+		// getResources() needs an attached fragment, so a detached fragment skips the text update.
+		if (!isAdded()) {
+			return;
+		}
+		// Only the latest request per row is kept; the rows are drawn together in one flush.
+		pendingRowTexts.put(position, new PendingText(resId, formatArgs));
+		if (!textFlushPosted) {
+			textFlushPosted = true;
+			handler.postDelayed(textFlushRunnable, TEXT_FLUSH_DELAY_MS);
+		}
+    }
+	
+	//批量刷新状态文字
+	private void flushRowTexts() {
+		textFlushPosted = false;
+		if (!isAdded()) {
+			pendingRowTexts.clear();
+			return;
+		}
 		// Only rows on screen have a view. For example, with first 5 and last 9, position 7 is
-		// child 2, while position 12 does nothing.
+		// child 2, while position 12 is dropped.
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		
-		if (position >= first && position <= last) {
+		for (int i = 0; i < pendingRowTexts.size(); i++) {
+			int position = pendingRowTexts.keyAt(i);
+			if (position < first || position > last) {
+				continue;
+			}
 			View view = listView.getChildAt(position-first);
 	        if (view.getTag() instanceof SpreadListAdapter.ListViewHolder) {
 	            SpreadListAdapter.ListViewHolder holder = (SpreadListAdapter.ListViewHolder) view.getTag();
-	            // getResources() needs an attached fragment, so a detached fragment skips the text
-	            // update.
-	            if (isAdded()) {
-	            	// resId must be a format string whose placeholders match formatArgs.
-	            	holder.setButtonText(String.format(getResources().getString(resId),formatArgs));
-				}
+	            PendingText text = pendingRowTexts.valueAt(i);
+	            // resId must be a format string whose placeholders match formatArgs.
+	            holder.setButtonText(String.format(getResources().getString(text.resId),text.formatArgs));
 	        }
 		}
-    }
+		pendingRowTexts.clear();
+	}
 	
 	//更新应用安装状态
 	void updateInstallState(int position, int type, int loadProgress) {
@@ -191,6 +233,8 @@
 		// no queued work reaches this fragment after it is destroyed.
 		appList.clear();
 		handler.removeCallbacksAndMessages(null);
+		pendingRowTexts.clear();
+		textFlushPosted = false;
 		adapter.setHandler(null);
 		super.onDestroy();
 	}
